A place's row kind is carried as a bare int, and the only record of what each number means is a comment: 1 is my location, 3 or 5 a navigation target, 4 a favorite, anything else a plain POI. Callers compare and assign raw numbers such as 1 and 4, and anyone who needs "is this a navigation target" has to remember that two different codes mean it. The entity should expose its row kinds by name and answer which kind a place is, for an entity or a raw value. Stored values, parcelling and setType must keep working exactly as today.

The class holds one place for the POI lists and pagers, and its int field type selects how the row is drawn. The class comment spells out the meaning of the values: 1 for my location, 3 or 5 for a navigation target, 4 for a favorite, and every other value for a plain POI. Apart from that comment, nothing in the code gives these numbers names. getType and setType just pass the raw int through, and writeToParcel and the Parcel constructor carry it as a single writeInt and readInt at the end of the field order.

So the meaning of the numbers lives in a comment and in each caller's head. I know of one place that asks getType() == 1 to find the my-location row and another that calls setType(4) to mark a favorite. Neither line says what it means, and a later reader has to find this class's comment to decode them. The navigation target is the worst case because it has two codes. Any check that only compares against 3 quietly treats a type 5 row as a plain POI, and no name in the code points out the second code.

The fix belongs in this class, since the class owns the field and its documented meaning. I want named constants for each documented value and predicates that answer the question a caller actually asks ("is this my location", "is this a navigation target", "is this a favorite", "is this a plain POI"). A navigation-target check written once here, covering both 3 and 5, removes the chance of a caller forgetting one of them.

The constants are TYPE_MY_LOCATION = 1, TYPE_NAVI_TARGET = 3, TYPE_FAVORITE = 4 and TYPE_NAVI_TARGET_ALT = 5. I also add TYPE_POI = 0, which names the value a freshly built entity already has. The comment only says that 3 and 5 both mean a navigation target, not how they differ, so I give 5 a name that says exactly that and nothing more. Its doc states that it is treated like TYPE_NAVI_TARGET. I do not want to invent a distinction the code never makes.

An enum suggests itself but is the wrong tool here. The field is an int, the parcel carries an int, setType takes an int, and callers pass literals today. An enum would force a conversion at every boundary, and values outside the documented set still have to mean "plain POI". A mapping that has to accept arbitrary ints is simply predicates over the int. An annotation-based int definition would need a library this file does not import, and it adds nothing at runtime. Plain static final ints fit the file's style and let existing calls such as setType(4) keep compiling unchanged.

The predicates come in two forms. Static ones take a raw int: isMyLocationType, isNavigationTargetType, isFavoriteType and isPlainPoiType. Adapter code that only holds the number can use them. The instance predicates isMyLocation, isNavigationTarget, isFavorite and isPlainPoi delegate to the static ones with the entity's own type, so the rule for each kind is written in exactly one place. isPlainPoiType is defined as "none of the other three kinds" rather than as a comparison with TYPE_POI. The class comment says any other value is a plain POI, so 0, 2, 6 or -1 all have to answer true there.

setType gets no validation. The header comment says the class does no checks on values, callers pass raw ints today, and rejecting or normalizing an unknown value would change what getType returns afterwards. Instead setType's doc says the value is stored as given and that an unnamed value reads as a plain POI. getType's doc says it returns the raw stored value and points to the predicates. The field declaration gains an explicit initializer of TYPE_POI. This is the same 0 a Java int field already starts with, so the value does not change. It only says in code that a new entity is a plain POI.

A small convenience constructor takes name, latitude, longitude and type. Several callers build an empty entity and then set those same fields one after another before handing it on. A constructor that sets the kind along with the identifying data keeps the row kind from being forgotten. The no-argument constructor stays because callers use it. The new one leaves the address parts null and distance at 0, and its doc says so, in line with the class comment that distance is 0 until calculated.

The parcel format does not move. writeToParcel still writes five strings, three doubles and the int type in that order, and the Parcel constructor reads them back the same way. The warning comment about matching order therefore stays true, and I leave it alone. An entity parcelled by one screen and unparcelled by another gives the same raw type as before, and the predicates read that raw value.

Two comments become inaccurate and need mending. The file header says everything beyond the parcel code is plain getters and setters, which is no longer quite true once there are named row types and predicates. I reword it to mention them while keeping the statement that values are not checked. The class doc listed the numbers. It now points to the constants by name, keeps the rule that any other value (TYPE_POI included) is a plain POI, and keeps the sentence about distance unchanged.

For example, take an entity whose type is 5. Today getType() returns 5, and a caller that wrote "type == 3" to detect a navigation target gets false and draws it as a plain row. With the change, getType() still returns 5, isNavigationTarget() returns true, isPlainPoi() returns false, and isNavigationTargetType(5) is true without needing an entity at all.

Now take type 2, which has no documented meaning. Today only the comment says it is a plain POI. With the change, isPlainPoi() is true and the other three predicates are false, while getType() still returns 2. Type 1 gives isMyLocation() true and isPlainPoi() false, matching the existing check for 1. An entity built with the no-argument constructor answers isPlainPoi() true, because its type is TYPE_POI, that is 0.

Nothing that callers do today changes in behaviour. Literals keep working, and setType accepts anything, as before. The only visible additions are the public constants, the eight predicates and the new constructor. Migrating callers to the names is worth doing, but it is separate work and does not have to happen alongside this.

A test should pin the constant values to 0, 1, 3, 4 and 5 so that parcelled or stored ints keep their meaning. It should check every predicate for each named value plus a few unnamed ones such as 2, 6 and -1, confirming that exactly one predicate answers true for each value. It should also round-trip an entity with type 5 through writeToParcel and CREATOR, checking that getType() still returns 5 and isNavigationTarget() is still true. Finally, it should check that the four-argument constructor sets name, coordinates and type while leaving the address parts null and distance at 0.

@@ -2,7 +2,8 @@
  * Carries one place between screens as a Parcelable, holding its name, address parts, coordinates,
  * computed distance and row type. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to the platform when a parcel is
- * unpacked. Everything else is plain getters and setters, with no checks on the values.
+ * unpacked. The row type has named values and predicates that read it; everything else is plain
+ * getters and setters, with no checks on the values.
  */
 package cn.obnotra.iov.app.navi;
 
@@ -10,11 +11,27 @@
 import android.os.Parcelable;
 
 /**
- * One place shown in the POI lists and pagers. type picks the row kind: 1 my location, 3 or 5 a
- * navigation target, 4 a favorite; any other value a plain POI. distance is in metres from the
- * device location, 0 until calculated.
+ * One place shown in the POI lists and pagers. type picks the row kind, one of the TYPE_ constants
+ * below: TYPE_MY_LOCATION, TYPE_NAVI_TARGET or TYPE_NAVI_TARGET_ALT, TYPE_FAVORITE; any other
+ * value, TYPE_POI included, is a plain POI. distance is in metres from the device location, 0 until
+ * calculated.
  */
 public class PoiResultEntity implements Parcelable {
+    /** Row type of a plain POI; any value without its own kind below is read the same way. */
+    public static final int TYPE_POI = 0;
+
+    /** Row type of the entry that stands for the device's own location. */
+    public static final int TYPE_MY_LOCATION = 1;
+
+    /** Row type of a navigation target. */
+    public static final int TYPE_NAVI_TARGET = 3;
+
+    /** Row type of a saved favorite. */
+    public static final int TYPE_FAVORITE = 4;
+
+    /** Second row type that also marks a navigation target; treated exactly like TYPE_NAVI_TARGET. */
+    public static final int TYPE_NAVI_TARGET_ALT = 5;
+
     private String name;
     private String address;
     private String city;
@@ -23,9 +40,20 @@
     private double latitude;
     private double longitude;
     private double distance;
-    private int type;
+    private int type = TYPE_POI;
 
     public PoiResultEntity() {
+    }
+
+    /**
+     * Creates a place with its name, coordinates and row type set; the address parts stay null and
+     * distance stays 0 until calculated.
+     */
+    public PoiResultEntity(String name, double latitude, double longitude, int type) {
+        this.name = name;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.type = type;
     }
 
     /**
@@ -61,6 +89,29 @@
             return new PoiResultEntity[size];
         }
     };
+
+    /** True if the raw row type marks the device's own location. */
+    public static boolean isMyLocationType(int type) {
+        return type == TYPE_MY_LOCATION;
+    }
+
+    /** True if the raw row type marks a navigation target, under either of its two codes. */
+    public static boolean isNavigationTargetType(int type) {
+        return type == TYPE_NAVI_TARGET || type == TYPE_NAVI_TARGET_ALT;
+    }
+
+    /** True if the raw row type marks a saved favorite. */
+    public static boolean isFavoriteType(int type) {
+        return type == TYPE_FAVORITE;
+    }
+
+    /**
+     * True if the raw row type is none of the named kinds above, which covers TYPE_POI and every
+     * value that has no constant of its own.
+     */
+    public static boolean isPlainPoiType(int type) {
+        return !isMyLocationType(type) && !isNavigationTargetType(type) && !isFavoriteType(type);
+    }
 
     @Override
     public int describeContents() {
@@ -147,11 +198,39 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the raw row type as stored, which may be a value without its own constant; use the
+     * is... predicates to ask which kind of row this is.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the row type as given, without checks; a value that is none of the named kinds reads
+     * as a plain POI.
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /** True for the entry that stands for the device's own location. */
+    public boolean isMyLocation() {
+        return isMyLocationType(type);
+    }
+
+    /** True for a navigation target, whichever of its two codes is stored. */
+    public boolean isNavigationTarget() {
+        return isNavigationTargetType(type);
+    }
+
+    /** True for a saved favorite. */
+    public boolean isFavorite() {
+        return isFavoriteType(type);
+    }
+
+    /** True for a plain POI, which includes any stored value that has no named kind. */
+    public boolean isPlainPoi() {
+        return isPlainPoiType(type);
+    }
 }
